Comment rows in this list can't be interacted with at all. Tapping a comment, long-pressing it or tapping the commenter's avatar does nothing, so the screen hosting the list has no way to offer replying to a comment, copying or reporting it, or opening the commenter's profile. The adapter should let its owner register for these three gestures and receive the comment that was touched along with its position. Touches on rows that no longer match the data, such as right after the list has been cleared, should be ignored quietly instead of crashing.

Right now the adapter only displays. `onCreateViewHolder` inflates `item_comment` and wraps it in an `ItemViewHolder`. `onBindViewHolder` loads the avatar through Glide, fills the nickname and content, and formats `createtime`. Nothing anywhere sets a click or long-click listener, either on the row or on `civ_photo`. Whatever owns the adapter only has `setItems` and `clearItems`, so it has no way of learning which comment the user touched. For a comment list that is the obvious gap: replying, copying text and visiting the commenter all start from a touch on a row or an avatar.

I want one callback type with three methods: a tap on the row, a long-press on the row, and a tap on the avatar. Each method receives the `CommentBean.DataBean` and its adapter position. Passing the bean spares the caller from keeping its own copy of the list and indexing into it. It also matters because `setItems` stores the caller's list by reference and `clearItems` empties that same object, so the caller's idea of the data can drift from what is drawn on screen. The position is passed as well so the caller can scroll to the row or update it later. The long-press method returns a boolean so the implementation decides whether the gesture is consumed, the same way `View.OnLongClickListener` works.

I'll attach the listeners in the `ItemViewHolder` constructor, directly after `ButterKnife.bind(this, view)`, not in `onBindViewHolder`. If I set them during binding, every rebind would allocate new anonymous listeners. It would also invite capturing the `position` argument of `onBindViewHolder`, and that value goes stale when rows move. In the constructor each listener is created once per holder and reads `getAdapterPosition()` at the moment of the touch, which is the position RecyclerView currently considers correct. The holder is a non-static inner class, so the listeners can read the adapter's `list` and the listener field directly.

The callback is kept in a field and read when the touch happens, not when the holder is built. So an owner can call the setter before or after rows have been created and the result is the same. Passing null turns the callbacks off again. Every path checks the field for null before calling it.

The position needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is pending layout. The more interesting case comes from this adapter itself: `clearItems` calls `list.clear()` and does not notify. RecyclerView therefore still thinks the old rows are there and keeps reporting their old positions. Suppose three comments are on screen, the owner calls `clearItems`, and the user taps the third row. `getAdapterPosition()` would give 2 while `list.size()` is 0, and a plain `list.get(2)` would throw IndexOutOfBoundsException from a click handler. I'll put one small helper in the holder that returns null for `NO_POSITION` or for any position at or beyond `list.size()`, and otherwise returns `list.get(position)`. All three handlers go through it and do nothing when it returns null.

I'm not going to change `clearItems` so that it notifies. A caller that clears and then immediately calls `setItems` already gets a full refresh from `notifyDataSetChanged`. Changing when the view refreshes is a separate decision with effects this feature doesn't need. The guard is enough to make the new touch paths safe with the current behaviour, and I'll mention the reason in a comment next to it.

With no listener registered, the long-press handler returns false. The gesture then isn't consumed and the view behaves as it does today when long-pressed. The tap handlers have no return value and simply skip the call. One side effect is that `setOnClickListener` marks the row and the avatar as clickable even if nobody ever registers a callback. Both views then take touches and may show a pressed state if the layout gives them a selectable background. That seems acceptable for a list whose rows are now meant to be interactive.

Because the avatar is a child of the row and gets its own click listener, a tap on it goes to the avatar callback and not to the row callback. That is what I want: opening a profile and replying to a comment are different actions. A long-press on the avatar is not handled by the avatar, so it likely falls through to the row's long-press. That is harmless and probably expected, since long-press is about the whole comment. `CircleImageView` is presumably an `ImageView` subclass, so `setOnClickListener` is available on it like on any view.

For example, take `setItems` with two comments A and B, and a registered listener. Today a tap on the second row does nothing. Afterwards the tap calls `onCommentClick(B, 1)`. A tap on the first row's avatar calls `onAvatarClick(A, 0)` and not `onCommentClick`. A long-press on the first row calls `onCommentLongClick(A, 0)`, and the value it returns is what the row reports. After `clearItems`, a tap on the row still drawn at position 1 finds that 1 is not below a size of 0, so nothing is called and nothing throws.

The new pieces are a public nested interface, a private field, and a public setter placed beside `setItems`. I'm keeping the existing methods and their signatures as they are, so current callers compile and behave exactly as before. No caller is forced to register anything. Binding, date formatting and the Glide options are untouched. The header comment at the top of the class gets one sentence describing the optional listener so it still covers everything the adapter does.

I'm using anonymous `View.OnClickListener` and `View.OnLongClickListener` classes with `@Override`, not lambdas. That matches how the rest of the support-library era code is written and makes no assumption about the language level. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the class the adapter already extends, so no new import is required.

A test should pin down the following. A row tap delivers the bound bean and the position it reports at tap time. An avatar tap goes only to the avatar callback. Long-press returns the listener's result, and returns false when no listener is set. A listener registered after the holders exist still gets called. Finally, after `clearItems` with rows still on screen, taps and long-presses neither throw nor call the listener.

@@ -2,7 +2,9 @@
  * Lists top-level comments (CommentBean.DataBean) as item_comment rows, each with a Glide avatar,
  * nickname, content and a yyyy-MM-dd creation date. setItems swaps in the caller's list and
  * refreshes the whole RecyclerView. clearItems empties the current list in place and does not
- * refresh it. The holder's views are bound through ButterKnife in its constructor.
+ * refresh it. The holder's views are bound through ButterKnife in its constructor. An optional
+ * listener is told when a row is tapped or long-pressed, or when its avatar is tapped, together
+ * with the comment and its current adapter position.
  */
 package com.ixvera.cn.jsmusicdemo.adapter;
 
@@ -36,6 +38,7 @@
     private List<CommentBean.DataBean> list;
     private SimpleDateFormat dateFormat;
     private RequestOptions imageOtpions;
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -84,6 +87,11 @@
         return list.size();
     }
 
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        // Read at touch time, so it may be set before or after rows exist; null turns it off.
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
     public void setItems(List<CommentBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -106,7 +114,56 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CommentBean.DataBean dataBean = getBoundItem(position);
+                    if (dataBean != null && onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(dataBean, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    CommentBean.DataBean dataBean = getBoundItem(position);
+                    if (dataBean == null || onCommentClickListener == null) {
+                        return false;
+                    }
+                    return onCommentClickListener.onCommentLongClick(dataBean, position);
+                }
+            });
+            civ_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CommentBean.DataBean dataBean = getBoundItem(position);
+                    if (dataBean != null && onCommentClickListener != null) {
+                        onCommentClickListener.onAvatarClick(dataBean, position);
+                    }
+                }
+            });
+        }
+
+        private CommentBean.DataBean getBoundItem(int position) {
+            // The position is NO_POSITION while a layout is pending, and clearItems empties the
+            // list without notifying, so rows still on screen may point past its end.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
     }
+
+    public interface OnCommentClickListener {
+
+        void onCommentClick(CommentBean.DataBean dataBean, int position);
+
+        boolean onCommentLongClick(CommentBean.DataBean dataBean, int position);
+
+        void onAvatarClick(CommentBean.DataBean dataBean, int position);
+    }
 }
